A seasonal banner row can currently contradict itself: it accepts an earned time for a banner that has not been earned, and it accepts zero or a negative number as a real time. A row should carry an earned time only when the banner is earned and the time is after the epoch; otherwise it should report none. Earned banners with no known time must remain valid.

The constructor copies earned and earnedAtMs straight into their fields, and the comment on earned admits that the two are not tied together. Two kinds of bad input get through. One is a time on a row whose flag is false, which says both that the player lacks the banner and when they got it. The other is a zero or negative time on an earned row, which most likely means that no time was recorded, yet it is kept as if it were a moment in or before 1970.

The second case matters most on screen. ContentItemRenderer takes the time only when earned is true and earnedAtMs is not null, so it already treats null as the way to say that there is no time. A stored 0 passes that check and is probably turned into a date from 1970. The first case is hidden there by the earned check, but any reader that looks at earnedAtMs alone is misled. Since equality compares the time by value, two unearned rows can also differ only because of a time that means nothing.

I want to settle this where the row is built, so that every reader gets the same answer and the renderer's null check is enough. Throwing on a contradictory pair is the stricter choice, but this is a display row, and one bad time should not stop a whole list from appearing. Guarding in the renderer would leave other readers exposed. I also leave the flag alone: a true flag with a null time is a sensible state, a banner earned at an unknown moment, so a missing time must not turn it into an unearned one.

With earned false and 1700000000000 as the time, the field holds 1700000000000 today and will hold null. With earned true and 0, it holds 0 today and will hold null, so the renderer's condition becomes false and it skips its time branch. With earned true and 1700000000000, the value is kept as passed. The bound is strict: 1 is the smallest time that survives, and 0 and -1 are both dropped. The null check has to come before the comparison, because comparing a null Long with a number would unbox it and throw.

The comments on both fields need to change too, since the one on earned would otherwise describe a false flag with a time as possible. A caller will notice that earnedAtMs can read back as null after a non-null value was passed in; I should still check that nothing relies on reading a time from an unearned row. Tests should pin down the unearned row with a time, the earned row with null, -1, 0 and 1, and that two unearned rows that differ only in the time passed in are now equal.

@@ -22,12 +22,15 @@
 public final String bannerIcon;
 
 /**
- * The constructor does not tie this flag to earnedAtMs, so earned can be true with a null time, or
- * false with a time set.
+ * Kept exactly as passed in. It can be true with a null earnedAtMs, which means the banner was
+ * earned at an unknown time, but when it is false earnedAtMs is always null.
  */
 public final boolean earned;
 
 /**
+ * The time the banner was earned, or null when it is not earned or no usable time is known. A
+ * non-null value is always greater than zero.
+ *
  * A boxed Long so that it can be null, and equals compares it by value through
  * Intrinsics.areEqual.
  */
@@ -41,9 +44,23 @@
     this.label = label;
     this.bannerIcon = bannerIcon;
     this.earned = earned;
-    this.earnedAtMs = earnedAtMs;
+    this.earnedAtMs = usableEarnedAtMs(earned, earnedAtMs);
     this.titleName = titleName;
 }
+
+    /**
+     * Picks the earned time a row may carry. A time on an unearned banner contradicts the flag, and
+     * zero or a negative value is not a real earned time, so both give null.
+     */
+    private static Long usableEarnedAtMs(boolean earned, Long earnedAtMs) {
+        if (!earned || earnedAtMs == null) {
+            return null;
+        }
+        if (earnedAtMs <= 0L) {
+            return null;
+        }
+        return earnedAtMs;
+    }
 
     @Override
     public boolean equals(Object other) {
